A chart element always comes out at the chart's own virtual size, and nothing in the document can change that. The size of the drawing on the page is decided by the chart parameters alone, even when the layout needs the chart narrower or shorter. Authors need to give the chart element "width" and/or "height" attributes in chart units. The whole drawing should then be scaled to that size, not clipped. If only one side is given, the chart's proportions should be kept. The size FOP lays out must match. Bad values should fail with a clear message.

Today toSVG builds the chart from the "param" children and sets the chart to its virtual width and height, so the Batik canvas holds the whole drawing. It then writes c.getWidth() and c.getHeight() as the width and height attributes of the SVG root. The same two values go into the fields width and height, and getDimension hands those to FOP. The output size therefore depends only on the chart's content, and the element itself has no say.

processNode receives the element's SAX attributes in attlist and passes them on to super.processNode. Nothing reads them for sizing. An author who writes a width attribute on the chart element gets it silently ignored: a chart that is 400 by 300 in virtual units is laid out as 400 by 300 whatever the attribute says.

I want the element to accept "width" and "height" attributes in the same units the chart reports. Shrinking the chart itself is the wrong tool. The existing comment explains that the chart is sized to its virtual dimensions so the canvas holds the whole drawing, and calling setWidth with a smaller value would probably cut the drawing off. The scaling belongs in the SVG instead. The root keeps the painted content in the chart's own coordinate space. A viewBox of "0 0 chartWidth chartHeight" maps that space onto the requested width and height, and any SVG renderer then scales the drawing. The chart code stays untouched, and so do the painting, the canvas size and ChartBatikGraphics.

FOP probably offers its own scaling through content-width and content-height on the surrounding fo:instream-foreign-object. That works from outside the chart and needs the author to work out the intrinsic size first. Attributes on the chart element say what size the chart should be, and getDimension then reports exactly that, so layout and drawing agree. The two mechanisms also combine: FOP can still scale whatever size the element reports.

The attributes are read once, in processNode, straight from attlist with getValue("width") and getValue("height"). They are stored in two new fields, with -1 meaning absent. This happens right after super.processNode and before createBasicDocument. An invalid value then stops processing at the element, before any DOM is built.

Parsing needs a small helper that takes the attribute name and the raw value. An absent or blank value returns -1. Anything else must be a plain number greater than zero, parsed with Float.parseFloat after trimming. A NumberFormatException is turned into a FOPException that names the attribute and quotes the value. processNode already declares FOPException, so nothing changes for its callers.

I reject zero and negative values. I also reject NaN and infinity, through the check !(size > 0) plus Float.isInfinite. A zero side would make the chart vanish, and a negative one is meaningless in SVG. I do not accept units such as "cm" or "pt". The chart reports its size in chart units, and converting between those and page units is not something this element knows how to do. Refusing "5cm" with a clear message is better than guessing.

Could any existing document break? Only one that already carries a non-numeric, zero or negative width or height on the chart element, which is ignored today. That seems unlikely, and the error message says exactly what is expected.

In toSVG the new logic sits where width and height are assigned. The two setAttributeNS lines that write ""+c.getWidth() and ""+c.getHeight() stay as they are. With no attributes the SVG root is therefore byte for byte what it is now, including how the numbers are formatted. Only when at least one requested side is greater than zero does the code compute an output size.

If both sides are given, they are used as they are. If only the width is given, the height becomes chartHeight * width / chartWidth, and the mirror rule applies for only a height. When the chart side to divide by is zero, the code falls back to the chart's own value instead of dividing by zero. The viewBox is written only when both chart sides are positive, because a viewBox with a zero extent disables rendering in SVG. The width and height attributes are then overwritten with the output size, and the fields take the same values.

When both sides are given with a different aspect ratio, I leave preserveAspectRatio at its SVG default. The chart is then fitted inside the box and centred, not distorted. That seems the safer behaviour for a chart, and an author who wants a different fit can size the box to the chart's proportions.

Failure handling does not move. rendered is still set first, and the catch still reports through ResourceEventProducer and sets width and height to zero. After a failure getDimension still returns (0, 0) and getNamespaceURI still reports the chart namespace. The requested size has no effect there, because nothing was painted. The attributes probably also end up on the chart DOM root that createBasicDocument builds, but toSVG only looks at the "param" children, so they do not disturb the loader.

Here is an example with a chart of 400 by 300 virtual units and the attribute width="200". Today the root gets width "400" and height "300" in whatever form c.getWidth() prints, and getDimension returns (400, 300). With the change the root gets viewBox "0 0 400 300", width "200.0" and height "150.0", and getDimension returns (200.0, 150.0). With width="abc", processNode throws a FOPException saying that "abc" is not a valid width and that a number of chart units greater than zero is expected. With no attributes both versions give the same output.

The comments follow the change. The class comment gains a sentence about the attributes. The javadoc on width and height says they hold the requested size when one is given. The toSVG javadoc mentions the scaling, and the getDimension javadoc no longer claims the result is always the chart's rendered size.

Tests should pin down several cases: no attributes giving exactly today's output; width only and height only keeping the proportions; both sides giving the exact box with a viewBox; zero, negative, NaN and non-numeric values being refused with the attribute named; and a failing chart still reporting (0, 0).

@@ -3,7 +3,8 @@
  * element's DOM document. The first call to getDOMDocument or getDimension then runs toSVG, which
  * reads the "param" children of that document into a ChartLoader, builds the chart and paints it
  * through Batik. toSVG then swaps doc for the SVG document and records its size in width and
- * height.
+ * height. Optional "width" and "height" attributes on the element, read in processNode, request
+ * a size in chart units; the SVG is then scaled to that size instead of the chart's own.
  */
 package com.peltanor.rchart.fop2;
 
@@ -32,11 +33,18 @@
 public class ChartElement extends ChartObj  {
 
 	/**
-	 * Size in chart units, taken from the chart's width and height; both are set to zero when
-	 * rendering fails.
+	 * Size in chart units: the requested size when the element carries "width" or "height"
+	 * attributes, otherwise the chart's width and height; both are set to zero when rendering
+	 * fails.
 	 */
 	private float width, height;
 	private boolean rendered = false;
+	
+	/**
+	 * Size requested through the element's "width" and "height" attributes, in chart units, or -1
+	 * when the attribute is absent.
+	 */
+	private float requestedWidth = -1, requestedHeight = -1;
 	
 
 	public ChartElement(FONode parent) {
@@ -49,6 +57,10 @@
 	public void processNode(String elementName, Locator locator,
 			Attributes attlist, PropertyList propertyList) throws FOPException {
 		super.processNode(elementName, locator, attlist, propertyList);
+		
+		// A requested size is checked here, so a bad value stops processing at this element.
+		this.requestedWidth = parseSize("width", attlist.getValue("width"));
+		this.requestedHeight = parseSize("height", attlist.getValue("height"));
 
 		// Builds doc from this element's XML, which toSVG later scans for "param" children.
 		createBasicDocument();
@@ -57,8 +69,34 @@
 	
 	
 	/**
+	 * Reads a size attribute given as a plain number of chart units. Returns -1 when the attribute
+	 * is absent or blank, and throws when it is not a finite number greater than zero.
+	 */
+	private static float parseSize(String attribute, String value) throws FOPException {
+		
+		if (value == null || value.trim().length() == 0)
+			return -1;
+		
+		float size;
+		try {
+			size = Float.parseFloat(value.trim());
+		}
+		catch (NumberFormatException e) {
+			size = -1;
+		}
+		
+		if (!(size > 0) || Float.isInfinite(size))
+			throw new FOPException("Invalid value \"" + value + "\" for the chart's " + attribute
+					+ " attribute: a number of chart units greater than zero is expected");
+		
+		return size;
+	}
+	
+	
+	/**
 	 * Builds the chart from the "param" children once and replaces the
-	 * document with its SVG rendering.
+	 * document with its SVG rendering, scaled to the requested size if
+	 * the element asks for one.
 	 */
 	public void toSVG() {
 		
@@ -124,8 +162,32 @@
 				sdoc.getDocumentElement().setAttributeNS(null, "height", ""+c.getHeight());
 				
 				
-				this.width = (float)c.getWidth();
-				this.height = (float)c.getHeight();
+				float chartWidth = (float)c.getWidth();
+				float chartHeight = (float)c.getHeight();
+				
+				// A requested size replaces the chart's own on the SVG root, and a viewBox maps the
+				// chart's coordinates onto it, so the drawing is scaled rather than clipped. With only
+				// one side requested, the other follows the chart's proportions.
+				if (requestedWidth > 0 || requestedHeight > 0) {
+					float outWidth = requestedWidth, outHeight = requestedHeight;
+					
+					if (outWidth <= 0)
+						outWidth = chartHeight > 0 ? chartWidth * outHeight / chartHeight : chartWidth;
+					else if (outHeight <= 0)
+						outHeight = chartWidth > 0 ? chartHeight * outWidth / chartWidth : chartHeight;
+					
+					// A viewBox with a zero extent would disable rendering, so it is left out then.
+					if (chartWidth > 0 && chartHeight > 0)
+						sdoc.getDocumentElement().setAttributeNS(null, "viewBox", "0 0 "+c.getWidth()+" "+c.getHeight());
+					sdoc.getDocumentElement().setAttributeNS(null, "width", ""+outWidth);
+					sdoc.getDocumentElement().setAttributeNS(null, "height", ""+outHeight);
+					
+					chartWidth = outWidth;
+					chartHeight = outHeight;
+				}
+				
+				this.width = chartWidth;
+				this.height = chartHeight;
 				this.doc = sdoc;
 				
 				return;
@@ -160,7 +222,9 @@
 	}
 
 	/**
-	 * The view argument is not used; the result is the rendered size, or (0, 0) after a failure.
+	 * The view argument is not used; the result is the requested size when the element has
+	 * "width" or "height" attributes, otherwise the chart's rendered size, or (0, 0) after a
+	 * failure.
 	 */
 	public Point2D getDimension(Point2D view) {
 
